A global template can be asked for its inputs or for its outputs, but not for the objects that are neither. Nor can a caller get a combination of groups in the template's own order. Callers have to repeat the location test themselves. Please make any selection of the three groups readable without changing the template, with the existing input and output queries returning what they return today.

The class offers two read-only queries, inputList and outputList. Each walks getInstanceObjects and collects the objects whose getIOLocationClass equals one fixed constant, INPUT_LOCATION or OUTPUT_LOCATION. Everything else, including an object whose location class is null, falls through both and is in no query result. Yet that remainder is a group in its own right here: it has its own flag, MERGE_OTHERS, and several callers, Frontend among them, pass 1 to merge to select exactly it. Someone who wants to read that group has to loop over the objects and write the negative test by hand, and merge is probably no substitute because it probably rewrites the template.

A third fixed method for the remaining objects would close only half the gap. A caller wanting outputs and others together would have to join two lists, and the joined list would no longer follow the order of the template. The flags already describe any combination, so I prefer one query, objectList, that takes the same mask. For each object it determines which single flag applies and keeps the object if that bit is set in the mask. The flag comment then has to say that the values serve both merge and this query.

With that in place, inputList and outputList become calls with MERGE_INPUTS and MERGE_OUTPUTS. Leaving their loops alone would also work, but then the same classification would stand in three queries and could drift apart. Their signatures stay, which matters because TaskConfigBuilder iterates over globals.inputList(). They still return a fresh ArrayList holding the same object references in the order getInstanceObjects yields them, so a caller may alter the returned list as freely as before.

Take a template holding a, b, c, d in that order, where a is an input, c is an output, and b and d are neither. Today inputList gives a and outputList gives c, while no query gives b and d. Under the new lines those two results are the same, objectList(MERGE_OTHERS) gives b, d, and objectList(MERGE_OUTPUTS | MERGE_OTHERS), which is the mask 5, gives b, c, d. MERGE_ALL returns all four in their existing order, not regrouped by kind. A mask of 0 gives an empty list, and so does a mask with only unknown bits such as 8, since no group matches; I see no reason to throw for either.

A test should build such a mixed template and pin down the mask 5 case, because it checks both the selection and the interleaved order. It should also check that inputList and outputList still give a and c, that an object without a location class lands among the others, and that the template holds the same objects after the queries as before. Comparing by identity would confirm that the query hands out the objects themselves and not copies.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Bit flags combined with OR; MERGE_ALL is 1 | 2 | 4 = 7. For example, MERGE_INPUTS |
-	 * MERGE_OUTPUTS = 6 keeps inputs and outputs and drops every other object.
+	 * MERGE_OUTPUTS = 6 keeps inputs and outputs and drops every other object. The same flags
+	 * select the groups for merge and for objectList.
 	 */
 	public static final int MERGE_OTHERS = 1;
 	public static final int MERGE_INPUTS = 2;
@@ -125,19 +126,29 @@
 	}
 
 	public ArrayList<IInstanceObject> inputList() {
-		final ArrayList<IInstanceObject> returnList = new ArrayList<IInstanceObject>();
-		for (IInstanceObject template : getInstanceObjects()) {
-			if (template.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
-				returnList.add(template);
-			}
-		}
-		return returnList;
+		return objectList(MERGE_INPUTS);
 	}
 
 	public ArrayList<IInstanceObject> outputList() {
+		return objectList(MERGE_OUTPUTS);
+	}
+
+	/**
+	 * Liefert die Objekte aller Gruppen, deren <code>MERGE</code>-Flags gesetzt sind, in der Reihenfolge dieses
+	 * Templates. Das Template selbst bleibt unveraendert, die Objekte werden nicht kopiert.
+	 */
+	public ArrayList<IInstanceObject> objectList(int flags) {
 		final ArrayList<IInstanceObject> returnList = new ArrayList<IInstanceObject>();
 		for (IInstanceObject template : getInstanceObjects()) {
-			if (template.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
+			final int group;
+			if (template.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
+				group = MERGE_INPUTS;
+			} else if (template.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
+				group = MERGE_OUTPUTS;
+			} else {
+				group = MERGE_OTHERS;
+			}
+			if ((flags & group) > 0) {
 				returnList.add(template);
 			}
 		}
